Direction works out the tag of every direction-type it finds, but it keeps those tags in a private array that nothing can read. The callers only get totals. Anything whose tag fits none of the kinds, or that has no child element at all, disappears from every count.

Callers that need to handle types one at a time have to walk the node list themselves. They then re-run the static tag checks, which miss the pedal and metronome rules.

Callers need to ask for the tag and kind of each direction-type by position. They need totals for unclassified and empty entries. They also need the same full classification rule for a single element.

Today analyze collects every direction-type element under the direction through getElementsByTagName. It fills the private directionTypes array with the first child's tag, or an empty string when there is no child. It bumps one of four counters. The array is written and then never read again. The only thing derived from it is getTypeCount, which returns its length. So the per-type information already exists and is thrown away as soon as analyze returns.

The counters only cover four outcomes: text, shape, smart shape and graphic. The if/else chain ends with the graphicTags check and has no final else. A direction-type whose child tag is in none of the three sets, and is neither pedal nor metronome, bumps nothing. An empty direction-type also bumps nothing, because the child == null branch only stores the empty string. A caller that compares getTypeCount with the sum of the four counts can tell that something was skipped. It cannot tell what was skipped or where.

The classification rule itself is also locked inside the loop. The pedal rule (line="yes" means smart shape) and the metronome rule (a metronome-note child means shape, despite metronome being in textTags) only run there. PartFromXml, as I know it, classifies single tags itself through Direction.isSmartShapeTag and Direction.isGraphicTag. Those static checks only consult the sets. A pedal with a line therefore comes out as neither smart shape nor graphic there, and a metronome always looks like text. That is probably a quiet disagreement between the totals and the per-tag decisions the caller makes.

So the feature has three parts. First, keep a kind per direction-type alongside the tag and expose both by index. Second, count the two outcomes that currently vanish. Third, pull the rule into a static method that works on one child element, so the loop and any outside caller share exactly one definition.

For the kind I add a small package-private enum, Kind, with TEXT, SHAPE, SMART_SHAPE, GRAPHIC, OTHER and EMPTY. OTHER and EMPTY are kept apart on purpose. An empty direction-type is a structural oddity in the input. An unknown tag is content this class simply has no category for. A caller will probably want to treat those differently, warning about one and passing the other through. The enum is nested in Direction because nothing else needs it, and its name reads naturally as Direction.Kind at call sites.

The rule moves into static classify(Element child). It returns EMPTY for a null child. It then checks pedal, then metronome with the same DomTools.getFirstChild(child, "metronome-note") call as today, then the three sets in the same order, and falls back to OTHER. The ordering matters because metronome sits in textTags. If the set lookup came first, every metronome would be text. The comment that explains this moves with the code, so it stays next to what it describes.

I considered making isTextTag and isSmartShapeTag apply the pedal and metronome rules instead. They only take a tag string, though, and both rules need the element: the line attribute and the metronome-note child. Their current callers also rightly expect plain set membership. Changing what they return would alter PartFromXml's behaviour without anyone asking for it. So those three static checks stay exactly as they are, and classify sits beside them as the element-aware alternative.

analyze becomes a thin loop. For each direction-type it takes the first child and calls classify. It stores the tag, or the empty string when the child is null, exactly as before. It stores the kind in a parallel kinds array and increments the matching counter in a switch. The counters for text, shape, smart shape and graphic are incremented in exactly the cases they are today, so getTextCount, getShapeCount, getSmartShapeCount and getGraphicCount return the same numbers for any input. PartFromXml's comparisons on them keep working unchanged. The reset block at the start also clears the two new counters, so the existing promise that a second analyze does not add up still holds. The kinds array is allocated next to directionTypes, at the same length typeCount.

The null-direction branch sets directionTypes to an empty array and children to null. It also gets kinds = new Kind[0], so the per-type lookups after analyze behave consistently: there simply are no valid indexes. I leave its counter handling alone. direction is final, so in that case the counters were never anything but zero.

New accessors: getOtherCount and getEmptyCount sit next to the existing count getters. getCount(Kind) is a convenience for code that iterates over kinds. It throws IllegalArgumentException for a kind it does not know, which can only happen if the enum grows without the switch. getTypeTag(int) and getTypeKind(int) return the stored entries. Before analyze has run, the arrays are null. Returning null or "" there would be indistinguishable from real data, so both lookups throw IllegalStateException with a short message. An index outside 0 to getTypeCount() - 1 ends up as the array's own ArrayIndexOutOfBoundsException, which is the honest result. getTypeCount keeps returning 0 before analyze, so a loop bounded by it never reaches the throwing path.

Here is an example. Take a direction with three direction-types: words, a pedal with line="yes", and a tag none of the sets list, say swing. Today analyze gives textCount 1, smartShapeCount 1, shapeCount 0, graphicCount 0 and getTypeCount 3, and nothing says what the third entry was. After the change the same four counts and type count come out. In addition, getOtherCount is 1, getEmptyCount is 0, getTypeTag(2) is "swing" and getTypeKind(2) is OTHER. getTypeKind(1) is SMART_SHAPE, which the string-only isSmartShapeTag("pedal") would not report.

A second example is a direction with one empty direction-type and one metronome containing a metronome-note. Today that gives shapeCount 1, everything else 0, and type count 2. Now it gives the same, plus emptyCount 1, getTypeTag(0) is "" with getTypeKind(0) EMPTY, and getTypeKind(1) is SHAPE.

Error handling stays as it is. classify runs inside analyze's try block, so any failure there is still wrapped in DoletRuntimeException labelled "Direction analyze". When classify is called directly it does not wrap. The header comment is rewritten to cover the per-type lookups, the two new counts, the throwing behaviour before analyze and the new static method, since its old claim about what callers read would otherwise be incomplete.

Tests should pin down several things. The four existing counts should be unchanged for mixes of tags. Pedal with and without line="yes" should come out as SMART_SHAPE and TEXT. Metronome with and without metronome-note should come out as SHAPE and TEXT. Unknown tags should give OTHER and empty direction-types should give EMPTY, each counted. Calling analyze twice should leave the new counts unchanged rather than doubled. getTypeTag and getTypeKind should throw IllegalStateException before analyze. A null direction should give a type count of zero with both new counts zero. Finally, classify(null) should return EMPTY, and for every element classify should agree with the kind analyze stores.

@@ -1,8 +1,11 @@
 /*
  * Sorts the direction-type elements under one direction element into text, shape, smart shape and
- * graphic counts. Callers run analyze and then read the counts, the type count and the matched
- * node list. Before analyze runs, the counts and the type count are zero and the node list is
- * null. Three locked static sets, also exposed through the static tag checks, decide most tags.
+ * graphic counts, and keeps the tag and kind of each direction-type so callers can look at them one
+ * by one. Callers run analyze and then read the counts, the type count, the per-type tags and kinds
+ * and the matched node list. Before analyze runs, the counts and the type count are zero, the node
+ * list is null and the per-type lookups throw. Direction-types whose tag fits no kind are counted as
+ * other, and those without a child element as empty. Three locked static sets, also exposed through
+ * the static tag checks, decide most tags; classify applies the full rule to a single element.
  */
 package com.talvovia.finaletools;
 
@@ -15,6 +18,8 @@
 	private int shapeCount = 0;
 	private int smartShapeCount = 0;
 	private int graphicCount = 0;
+	private int otherCount = 0;
+	private int emptyCount = 0;
 	private final static StringHashSet textTags = new StringHashSet();
 	private final static StringHashSet smartShapeTags = new StringHashSet();
 	private final static StringHashSet graphicTags = new StringHashSet();
@@ -50,10 +55,22 @@
 	}
 
 	/**
+	 * The kind a single direction-type is sorted into. OTHER is a child element whose tag matches
+	 * no kind, EMPTY a direction-type without any child element.
+	 */
+	enum Kind {
+		TEXT, SHAPE, SMART_SHAPE, GRAPHIC, OTHER, EMPTY
+	}
+
+	/**
 	 * One tag per direction-type element, or an empty string when that element has no child
 	 * element.
 	 */
 	private String[] directionTypes = null;
+	/**
+	 * One kind per direction-type element, in the same order as directionTypes.
+	 */
+	private Kind[] kinds = null;
 	private org.w3c.dom.NodeList children = null;
 
 	Direction(org.w3c.dom.Element direction, Version version) {
@@ -61,10 +78,37 @@
 		this.version = version;
 	}
 
+	int getEmptyCount() {
+		return emptyCount;
+	}
+
 	int getGraphicCount() {
 		return graphicCount;
 	}
 
+	int getOtherCount() {
+		return otherCount;
+	}
+
+	int getCount(final Kind kind) {
+		switch (kind) {
+		case TEXT:
+			return textCount;
+		case SHAPE:
+			return shapeCount;
+		case SMART_SHAPE:
+			return smartShapeCount;
+		case GRAPHIC:
+			return graphicCount;
+		case OTHER:
+			return otherCount;
+		case EMPTY:
+			return emptyCount;
+		default:
+			throw new IllegalArgumentException("Unknown direction kind " + kind);
+		}
+	}
+
 	int getShapeCount() {
 		return shapeCount;
 	}
@@ -81,6 +125,25 @@
 		return directionTypes == null ? 0 : directionTypes.length;
 	}
 
+	/**
+	 * The tag of the direction-type at index, or an empty string when it has no child element.
+	 */
+	String getTypeTag(final int index) {
+		checkAnalyzed();
+		return directionTypes[index];
+	}
+
+	Kind getTypeKind(final int index) {
+		checkAnalyzed();
+		return kinds[index];
+	}
+
+	private void checkAnalyzed() {
+		if (directionTypes == null) {
+			throw new IllegalStateException("Direction not analyzed");
+		}
+	}
+
 	org.w3c.dom.NodeList getChildren() {
 		return children;
 	}
@@ -95,12 +158,44 @@
 
 	static boolean isTextTag(final String tag) {
 		return textTags.contains(tag);
+	}
+
+	/**
+	 * Sorts the first child element of one direction-type into a kind, or EMPTY when it is null.
+	 */
+	static Kind classify(final org.w3c.dom.Element child) {
+		if (child == null) {
+			return Kind.EMPTY;
+		}
+		final String tag = child.getTagName();
+		// Pedal and metronome are decided before the set lookups. A pedal with line="yes" is a
+		// smart shape and any other pedal is text. A metronome with a metronome-note child is a
+		// shape, otherwise text, even though metronome is also in the text set.
+		if (tag.equals("pedal")) {
+			return child.getAttribute("line").equals("yes") ? Kind.SMART_SHAPE : Kind.TEXT;
+		}
+		if (tag.equals("metronome")) {
+			final org.w3c.dom.Element metronomeNote = DomTools.getFirstChild(child,
+					"metronome-note");
+			return metronomeNote != null ? Kind.SHAPE : Kind.TEXT;
+		}
+		if (textTags.contains(tag)) {
+			return Kind.TEXT;
+		}
+		if (smartShapeTags.contains(tag)) {
+			return Kind.SMART_SHAPE;
+		}
+		if (graphicTags.contains(tag)) {
+			return Kind.GRAPHIC;
+		}
+		return Kind.OTHER;
 	}
 
 	void analyze() {
 		try {
 			if (direction == null) {
 				directionTypes = new String[0];
+				kinds = new Kind[0];
 				children = null;
 				return;
 			}
@@ -111,45 +206,42 @@
 			final int typeCount = children.getLength();
 
 			directionTypes = new String[typeCount];
+			kinds = new Kind[typeCount];
 			// All counts are reset here, so calling analyze twice does not add them up.
 			smartShapeCount = 0;
 			textCount = 0;
 			shapeCount = 0;
 			graphicCount = 0;
+			otherCount = 0;
+			emptyCount = 0;
 
 			for (int i = 0; i < typeCount; ++i) {
 				final org.w3c.dom.Element element = (org.w3c.dom.Element) children.item(i);
 				final org.w3c.dom.Element child = DomTools.getFirstChild(element);
-				if (child == null) {
-					directionTypes[i] = "";
-				} else {
-					final String tag = child.getTagName();
-					directionTypes[i] = tag;
-					// Pedal and metronome are decided before the set lookups. A pedal with
-					// line="yes" is a smart shape and any other pedal is text. A metronome with a
-					// metronome-note child is a shape, otherwise text, even though metronome is
-					// also in the text set.
-					if (tag.equals("pedal")) {
-						if (child.getAttribute("line").equals("yes")) {
-							smartShapeCount++;
-						} else {
-							textCount++;
-						}
-					} else if (tag.equals("metronome")) {
-						final org.w3c.dom.Element metronomeNote = DomTools.getFirstChild(child,
-								"metronome-note");
-						if (metronomeNote != null) {
-							shapeCount++;
-						} else {
-							textCount++;
-						}
-					} else if (textTags.contains(tag)) {
-						textCount++;
-					} else if (smartShapeTags.contains(tag)) {
-						smartShapeCount++;
-					} else if (graphicTags.contains(tag)) {
-						graphicCount++;
-					}
+				final Kind kind = classify(child);
+				directionTypes[i] = child == null ? "" : child.getTagName();
+				kinds[i] = kind;
+				switch (kind) {
+				case TEXT:
+					textCount++;
+					break;
+				case SHAPE:
+					shapeCount++;
+					break;
+				case SMART_SHAPE:
+					smartShapeCount++;
+					break;
+				case GRAPHIC:
+					graphicCount++;
+					break;
+				case OTHER:
+					otherCount++;
+					break;
+				case EMPTY:
+					emptyCount++;
+					break;
+				default:
+					break;
 				}
 			}
 		} catch (Exception e) {
